On themed pages, a block that comes back without contents still shows its title and its more link or footer, and an empty gallery or magazine even adds an empty row. Readers see headings over nothing, and the auto-redac module and the Libra element can end up under such a block.

A block with neither contents nor links should leave nothing on the page, and those two elements should follow the next block that stays. An empty gallery or magazine with links should show only its header. A page whose blocks are all empty must not become an empty result because of this.

The item list of a themed page is built hook by hook, and no hook looks at a block as a whole. `addHeaderItem` receives the layout and the links but not the contents, so it adds the title before anything is known about what follows. `processDefaultBlock` then loops over `block.contents`, and for an empty list it adds nothing. Its own comment says what remains in that case: the header and the more link or footer.

Galleries and magazines are slightly worse. `processGalleryBlock` adds `MediaGalleryItem(block.contents)` and `processMagazineBlock` adds `MagazineItem(block.contents)` without any condition. An empty block of either kind therefore produces an item around an empty list, in addition to its title.

The extra modules suffer from the same blindness. `addSpecificItems` adds the `BlocAutoRedacItem` after the first block for which the list is non-empty, and it adds the `LibraMemoriaItem` after the block with `blockIndex` 0 on the first page. Neither condition asks whether that block shows anything.

First I need to define an empty block. Contents alone are not enough, because a block with links gets a `BlockListLinkHeaderItem`, and that header is useful to a reader even when no article follows it. So a block goes away only when `block.contents` is empty and its links are empty too. A block with links keeps its title, its link header and its more link or footer.

The obvious alternative is to hold the title back in `addHeaderItem` and add it once a process hook finds contents. That solves only half of the problem, because the more link or footer is added by the base class and would then stand there with no title above it. `addSpecificItems` is a better place: it runs after the more link or footer, and it receives the block. There I can take out everything the block has added so far in one step.

To do that, `addHeaderItem` records `items.size` before it adds anything, together with whether the block has links. `addSpecificItems` then clears the range from that position to the end of the list. This relies on the base class passing the same list to all hooks of one block and splicing in ads only afterwards. Both are probably so, but they still have to be checked, since an ad already inserted in that range would vanish with the block.

The modules can no longer be added on the spot, because the block they are tied to may just have been taken out. I keep the conditions that select them exactly as they are, but the resulting items go into a pending list, which is emptied after the next block that stays. The auto-redac item still enters that list before the Libra element when both come from the same block, so their order is unchanged. `shouldGenericModuleBePlaced` is also still cleared at the same moment as today, so whatever reads the flag sees no difference in timing.

If every block of a page is empty, no kept block arrives to carry the pending modules. `addPostAdCalculationItems` does nothing today, and it is the last hook of the page, so it can add what is still pending. The modules then appear at the end of that page rather than being lost or carried over to another page.

The same situation raises a more serious question. A page that returns no items at all could be taken as the end of the list by the paging code, and blocks further down would then never load. Today the leftover titles or empty rows hide that risk. I therefore remember the items of the last block taken out that had any, and `addPostAdCalculationItems` puts them back when neither a block nor a module stays on the page. One leftover heading is a smaller fault than a list that stops early.

That rule affects the gallery and magazine hooks. If they simply skipped an empty row, a page holding only an untitled, empty gallery with no more link or footer would have nothing to put back, although it returns one item today. So the row is left out only when the block has links and will stay anyway. Without links the row is still added, and it then goes away with the rest of the block or returns with it as the page's only content.

Take a first page with two default blocks and no modules. Block 0 has two contents, and block 1 has a title and a more link but no contents and no links. Under the present lines the result is two `ContentItem`s, a `TitleItem` and the more link. Under the new lines block 1 starts at position 2, its two items are cleared from there, and the result is just the two `ContentItem`s.

Now let block 0 be empty with no links and no more link or footer, let block 1 have a title and two contents, and let the Libra element be allowed. Today the list is `LibraMemoriaItem`, `TitleItem` and two `ContentItem`s, so the page opens with the Libra element. With the change the element waits for block 1, and the list becomes `TitleItem`, two `ContentItem`s, any more link or footer of block 1, and then `LibraMemoriaItem`. Block 1 keeps its title even though it is now the first visible block, because the title rule depends on `blockIndex`, and I do not want to change titles or tracking details here.

Tests should pin down both examples, and then the edges. An empty gallery with links must give its title and link header but no `MediaGalleryItem`. A page whose blocks are all empty must still give the items of the last block that had any, unless a pending module fills the page. Two pages in a row should also be covered, so that nothing remembered from the first leaks into the second.

The constructor of the nested `Factory` stays as it is, so `ThemedScreenFragmentViewModel`, which creates the factory, needs no change. What it notices is a shorter list when blocks are empty, and a later position for the two modules in that case. Several comments also need to follow the new behaviour, among them the one in `processDefaultBlock` about what an empty block leaves behind, the ones in `addSpecificItems` and `addPostAdCalculationItems`, and the overview at the top of the file.

@@ -5,7 +5,9 @@
  * addDfpItem is called while ads are spliced in, and addPostAdCalculationItems last. The
  * shouldGenericModuleBePlaced flag is shared with the base, which also sends it with each content
  * request. Event content is never prepended here, because shouldRequestEvent is fixed to false,
- * and the private constructor leaves the nested Factory as the way to get instances.
+ * and the private constructor leaves the nested Factory as the way to get instances. A block with
+ * neither contents nor links is taken out again in addSpecificItems, together with its title and its
+ * more link or footer, and the extra modules move on to the next block that stays on the page.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Size of the item list when the current block started, which is the position of its first item
+     */
+    private var blockStartPosition = 0
+
+    /**
+     * Whether the current block has links, which keep it on the page even without contents
+     */
+    private var blockHasLinks = false
+
+    /**
+     * Whether the current page already holds a block or an extra module that stays on it
+     */
+    private var pageHasKeptItems = false
+
+    /**
+     * Items of the last block taken out of the current page. They are put back if nothing else is
+     * left, since an empty page could be taken as the end of the list.
+     */
+    private var removedBlockItems: List<ItemBase> = emptyList()
+
+    /**
+     * Extra modules (bloc autoredac, Libra) waiting for the next block that stays on the page
+     */
+    private val pendingModules = mutableListOf<ItemBase>()
+
     override fun addDfpItem(items: MutableList<ItemBase>, adNumber: Int, targeting: DfpTargeting) {
         // adNumber comes from the base counter that rises with each inserted ad, so each ad gets
         // the next position in the main list of this page.
@@ -84,6 +112,10 @@
     }
 
     override fun addHeaderItem(items: MutableList<ItemBase>, blockLayout: KeywordBlockLayout, links: List<ListLink>, isFirstPage: Boolean, blockIndex: Int) {
+        // addSpecificItems needs both values to decide whether the block stays and where it starts.
+        blockStartPosition = items.size
+        blockHasLinks = links.isNotEmpty()
+
         // The first block of the first page gets no title; for example, blockIndex 0 on the first
         // page is skipped, while blockIndex 1 gets its title.
         if (!(isFirstPage && blockIndex == 0)) {
@@ -110,15 +142,24 @@
     }
 
     override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean) {
-        // Nothing to add after the ads for themed layouts
+        // Modules are still pending here only when no block after them stayed on the page.
+        addPendingModules(items)
+
+        if (!pageHasKeptItems) {
+            items.addAll(removedBlockItems)
+        }
+
+        // The next page starts from a clean state.
+        removedBlockItems = emptyList()
+        pageHasKeptItems = false
     }
 
     override fun addSpecificItems(items: MutableList<ItemBase>, block: KeywordBlock, blockLayout: KeywordBlockLayout, blocsAutoRedac: MutableList<BlocAutoRedacContent>?, isFirstPage: Boolean,blockIndex: Int) {
         // We add bloc autoredac if any
         if (shouldGenericModuleBePlaced && blocsAutoRedac != null && blocsAutoRedac.isNotEmpty()) {
-            // The whole list goes into a single item, placed after the first block processed in
-            // which the list is non-empty.
-            items.add(BlocAutoRedacItem(blocsAutoRedac))
+            // The whole list goes into a single item, placed after the first block that stays on
+            // the page once the list is non-empty.
+            pendingModules.add(BlocAutoRedacItem(blocsAutoRedac))
             // Clearing the flag keeps the module from being added again for the life of this
             // instance, and later content requests carry the cleared flag.
             shouldGenericModuleBePlaced = false
@@ -126,21 +167,60 @@
 
         // We check if we have to add a Libra element
         if (isFirstPage && blockIndex == 0 && ApplicationData.shouldLibraBeDisplayed()) {
-            // The Libra item is only considered under the first block of the first page, once the
-            // app-wide check allows it.
+            // The Libra item is only considered with the first block of the first page, once the
+            // app-wide check allows it. It moves further down if that block is taken out.
             if (LibraMemoriaHelper.shouldLibraBePlaced(page.url)) {
                 val editionBaseUrl = LibraMemoriaHelper.getEditionBaseUrl(page.url)
                 // A null or empty edition URL adds nothing rather than an item without a target.
                 if (!editionBaseUrl.isNullOrEmpty()) {
-                    items.add(LibraMemoriaItem(editionBaseUrl))
+                    pendingModules.add(LibraMemoriaItem(editionBaseUrl))
                 }
             }
         }
+
+        if (block.contents.isEmpty() && !blockHasLinks) {
+            removeCurrentBlock(items)
+        } else {
+            pageHasKeptItems = true
+            addPendingModules(items)
+        }
+    }
+
+    /**
+     * Takes all items of the current block out of the list, from its title to its more link or footer
+     */
+    private fun removeCurrentBlock(items: MutableList<ItemBase>) {
+        val blockItems = items.subList(blockStartPosition, items.size)
+        // A block that added nothing must not replace one that could still fill the page.
+        if (blockItems.isNotEmpty()) {
+            // Copied before clearing, because the sub list is only a view of the item list.
+            removedBlockItems = blockItems.toList()
+            blockItems.clear()
+        }
+    }
+
+    /**
+     * Adds the waiting extra modules at the end of the list, in the order they were prepared
+     */
+    private fun addPendingModules(items: MutableList<ItemBase>) {
+        if (pendingModules.isNotEmpty()) {
+            items.addAll(pendingModules)
+            pendingModules.clear()
+            pageHasKeptItems = true
+        }
+    }
+
+    /**
+     * Whether a gallery or magazine block gets its single item. An empty one is left out only if the
+     * links keep the block; otherwise the item is removed, or put back, with the whole block.
+     */
+    private fun shouldAddGroupedItem(block: KeywordBlock): Boolean {
+        return block.contents.isNotEmpty() || !blockHasLinks
     }
 
     override fun processDefaultBlock(items: MutableList<ItemBase>, block: KeywordBlock, isFirstPage: Boolean, blockIndex : Int) {
-        // One content item per content, in order; an empty block adds nothing here, leaving only
-        // its header and its more link or footer.
+        // One content item per content, in order; an empty block adds nothing here, and
+        // addSpecificItems then takes it out of the page unless it has links.
         for (content in block.contents) {
             items.add(ContentItem(content))
         }
@@ -148,12 +228,16 @@
 
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         // The whole gallery is one item, so ad insertion in the base treats it as a single slot.
-        items.add(MediaGalleryItem(block.contents))
+        if (shouldAddGroupedItem(block)) {
+            items.add(MediaGalleryItem(block.contents))
+        }
     }
 
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
         // Like galleries, the whole magazine is one item and one slot for ad placement.
-        items.add(MagazineItem(block.contents))
+        if (shouldAddGroupedItem(block)) {
+            items.add(MagazineItem(block.contents))
+        }
     }
 
 }
